The main screen sends people to two system pages, the app permission page and the Bluetooth settings, but takes no notice when they come back. Someone who grants the Bluetooth permissions there still sees the old screen, and a remembered denial can keep the next launch from noticing the grant too. A headset paired in Bluetooth settings is not looked for on return either.

Returning should bring the device list up to date by itself, and Bluetooth handling should start once the permissions exist. A granted permission should clear the remembered denial. Coming back from the permission page without granting should repeat the existing denied message.

The main screen offers two ways out to system settings. The permission tip has a control that, after a confirm dialog, calls XXPermissions.startPermissionActivity for BLUETOOTH_CONNECT, and the no-device tip starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS. Both are fire and forget: nothing records that the user left, and no result callback is passed.

The natural place to notice a return is onResume, and today that override only calls super. So whatever the user changes on those pages, this screen does nothing of its own on the way back. The only place that starts Bluetooth handling after a grant is the onGranted callback inside the permission request, and a grant made on the system page does not go through that request.

There is a second half to the problem in initView. Its branch tests only CacheUtil.isBluetoothPermissionDenied. With that value true, the request is skipped and the code just picks between the list and the permission tip. The test never asks whether the permissions have since been granted, so a remembered denial can outweigh the real state of the system.

Take a user with a cached denial who opens the permission page, grants both entries of mRequiredPermissions and comes back. Under the present lines onResume does nothing, so initBluetooth and addBondedDevices are not called and the permission tip stays where it is. With the new lines, XXPermissions.isGranted is true and isBluetoothStarted is false, so startBluetooth runs: the tip is hidden, listeners are set up and the list is rebuilt.

Now take a fresh launch where the cached value is true but both permissions are already held. Today the condition is simply true and the request branch is never reached. The new condition is true and not true, which is false, so requestPermissions is called. With everything already granted I expect it to report a full grant without a system prompt, and even if that report comes late, onResume reaches the same starting point.

That leaves two entrances to the same work, the grant callback and onResume, and I can't rely on which comes first when a system permission dialog closes. I therefore move the starting steps into one function guarded by a flag on the activity. Whichever entrance is first does the work, and the other finds isBluetoothStarted true and returns. The description dialog is still dismissed in onGranted in either order, because that call sits after startBluetooth.

The flag is set before initBluetooth is called rather than after it succeeds. On a device with no Bluetooth adapter, that setup probably gives up early after showing an error; if the flag stayed false in that case, every return to the screen would try again and repeat the error. One attempt per activity instance matches what the grant callback does now.

Inside startBluetooth I call refreshDeviceList where onGranted used to call addBondedDevices directly. Appending is safe only when no Bluetooth entry is in the list yet, and a late start can't assume that: with split screen, a pull-to-refresh could already have added bonded devices after the grant. Rebuilding avoids duplicate entries. The order still matters, with the listeners in place before the list is filled, and I keep that. USB entries are read again as part of the rebuild, so they should remain, though their relative order deserves a check with more than one attached.

For the Bluetooth settings page, permissions are normally held already and handling is running, so the guard alone would do nothing. A headset that is paired but not connected may not raise any event this screen refreshes on. That is why I remember which page was opened: if it was the Bluetooth one, onResume refreshes the list. If nothing new was paired, the rebuild should simply settle on the no-device tip again.

I considered refreshing on every resume, which needs no memory of the page at all. It would clear and rebuild the list each time the user comes back from one of the app's own screens, or when a permission dialog closes, and that is needless churn. The permission check is different: it is cheap and has an effect only once, so I run it on every resume. That also covers a grant made by opening system settings directly instead of through the tip. I also considered a result callback on the permission page, but it would cover only that one route and leave the Bluetooth page unsolved.

When the user returns from the permission page with something still missing, silence looks like a broken control. I show the same bluethooth_open_setting8 text that onDenied shows, and only when the permission page was the one opened. A first launch without permissions has no remembered page, so its first onResume stays quiet while the system prompt is up. The remembered page is read and cleared at once, so one trip gives at most one reaction.

Once a grant is seen, the cached denial no longer describes anything, so startBluetooth resets it to false. If the user later withdraws the permissions, the next launch asks again instead of silently honouring an old refusal. The comment above onDenied says that caching a denial makes the next initView skip the request; that now holds only while a permission is missing, so I reword it, along with the two comments in the initView branch.

Both new fields live on the activity and aren't saved. If the system recreates the screen during a trip, the remembered page is lost, and with it only the denied message: the new instance goes through initView and looks at the actual permissions, so a grant is still picked up. MainActivity.start and the finishOtherActivities calls elsewhere that unwind to this screen need nothing new, and unwinding to it triggers no refresh, since no page is pending by then.

Tests should pin the combinations down. With a cached denial and permissions granted during a trip, resuming starts Bluetooth handling exactly once, also when the grant callback fires before or after it. A launch with a stale denial and held permissions must end with the denial cleared. A return from the permission page without a grant gives one denied message, and a second resume gives none. A return from Bluetooth settings rebuilds the list without duplicates, while a plain resume leaves it alone.

@@ -6,7 +6,9 @@
  * Bluetooth listeners and adds bonded devices. The adapter's data list is the shared state: USB
  * callbacks, the Bluetooth connection listener, pull-to-refresh and color changes all edit it, and
  * listDataChange then picks which of the three layouts is visible. A USB tap chains USB
- * permission, microphone permission and then usbGrant.
+ * permission, microphone permission and then usbGrant. onResume picks up what the user changed in
+ * the system settings: a permission granted there starts Bluetooth handling, and a return from the
+ * Bluetooth settings rebuilds the list.
  */
 package com.brivira.android.ui.activity
 
@@ -105,6 +107,29 @@
             Permission.BLUETOOTH_SCAN,
         )
 
+    /**
+     * System settings pages that this screen opens itself.
+     */
+    private enum class SettingsPage {
+        /** 应用权限设置页 */
+        PERMISSION,
+
+        /** 系统蓝牙设置页 */
+        BLUETOOTH
+    }
+
+    /**
+     * The settings page the user was last sent to, or null when no return is awaited. onResume
+     * reads and clears it, so each trip is handled once.
+     */
+    private var mPendingSettingsPage: SettingsPage? = null
+
+    /**
+     * True once startBluetooth has run for this activity. The grant callback and onResume can both
+     * notice the same grant, and this keeps the listeners from being set up twice.
+     */
+    private var isBluetoothStarted = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -131,9 +156,12 @@
         //初始化USB监听
         initUSBMonitor()
         //判断权限
-        if (CacheUtil.isBluetoothPermissionDenied) {
-            // A previous denial skips the request. If a USB device is already listed, the list
-            // stays visible; otherwise only the permission tip is shown.
+        if (CacheUtil.isBluetoothPermissionDenied &&
+            !XXPermissions.isGranted(this@MainActivity, mRequiredPermissions)
+        ) {
+            // A previous denial skips the request while a permission is still missing. If a USB
+            // device is already listed, the list stays visible; otherwise only the permission tip
+            // is shown.
             if (mDeviceAdapter.data.isNotEmpty()) {
                 mDatabind.layoutNoBluetoothTtip.visibility = View.GONE
                 mDatabind.swipeRefresh.visibility = View.VISIBLE
@@ -144,17 +172,19 @@
                 mDatabind.layoutBluetoothPermissionTip.visibility = View.VISIBLE
             }
         } else {
-            // Runs only while no denial is cached. A full grant shows the list and registers
-            // Bluetooth handling.
+            // Runs when no denial is cached, or when the permissions were granted in the system
+            // settings after a denial. A full grant shows the list and registers Bluetooth
+            // handling.
             requestPermissions()
         }
         // After the user confirms the tip dialog, opens the system permission page for
-        // BLUETOOTH_CONNECT.
+        // BLUETOOTH_CONNECT. onResume checks the outcome when the user comes back.
         mDatabind.tvOpenPermissionSetting.setOnClickListener {
             DialogHelper.showTipDialog(
                 StringUtils.getString(R.string.kind_tips),
                 StringUtils.getString(R.string.bluethooth_scan_nearby_devices_tips)
             ) {
+                mPendingSettingsPage = SettingsPage.PERMISSION
                 XXPermissions.startPermissionActivity(
                     this@MainActivity,
                     Permission.BLUETOOTH_CONNECT
@@ -370,18 +400,16 @@
                     // With a partial grant nothing happens: the layouts stay unchanged and the
                     // description dialog is not dismissed.
                     if (all) {
-                        mDatabind.swipeRefresh.visibility = View.VISIBLE
-                        mDatabind.layoutBluetoothPermissionTip.visibility = View.GONE
-                        // initBluetooth registers the listeners and scanner before
-                        // addBondedDevices fills the list.
-                        initBluetooth()
-                        addBondedDevices()
+                        // Does nothing when onResume noticed the grant first; the dialog still has
+                        // to be dismissed here.
+                        startBluetooth()
                         dialog?.dismiss()
                     }
                 }
 
-                // Caching the denial makes the next initView skip the request. listDataChange then
-                // picks the layout for the current list.
+                // Caching the denial makes the next initView skip the request for as long as a
+                // permission is missing. listDataChange then picks the layout for the current
+                // list.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     dialog?.dismiss()
                     ToastUtils.showShort(getString(R.string.bluethooth_open_setting8))
@@ -654,8 +682,48 @@
         mDatabind.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * 权限授予后启动蓝牙相关功能，每个页面实例只执行一次
+     */
+    private fun startBluetooth() {
+        if (isBluetoothStarted) {
+            return
+        }
+        // Set before initBluetooth, so a device without a Bluetooth adapter gets the error toast
+        // once and not on every return to this screen.
+        isBluetoothStarted = true
+        // The permissions are there now, so an earlier denial no longer applies.
+        CacheUtil.isBluetoothPermissionDenied = false
+        mDatabind.swipeRefresh.visibility = View.VISIBLE
+        mDatabind.layoutBluetoothPermissionTip.visibility = View.GONE
+        // initBluetooth registers the listeners and scanner before the list is filled. The list is
+        // rebuilt instead of appended to, because a pull-to-refresh may already have added bonded
+        // devices.
+        initBluetooth()
+        refreshDeviceList()
+    }
+
+    /**
+     * 从系统设置返回时，同步权限和设备列表
+     */
     override fun onResume() {
         super.onResume()
+        val returnedPage = mPendingSettingsPage
+        mPendingSettingsPage = null
+        if (XXPermissions.isGranted(this@MainActivity, mRequiredPermissions)) {
+            if (!isBluetoothStarted) {
+                // Checked on every resume, so a grant made by opening the system settings directly
+                // is picked up as well.
+                startBluetooth()
+            } else if (returnedPage == SettingsPage.BLUETOOTH) {
+                // A device that was paired but not connected may not trigger any listener, so the
+                // list is rebuilt here.
+                refreshDeviceList()
+            }
+        } else if (returnedPage == SettingsPage.PERMISSION) {
+            //从权限设置页返回但仍未授权
+            ToastUtils.showShort(getString(R.string.bluethooth_open_setting8))
+        }
     }
 
     ///暂无设备提示
@@ -707,7 +775,9 @@
         // A transparent highlight color stops the tapped span from showing a colored background.
         mDatabind.tvNoDataTip.highlightColor = Color.TRANSPARENT
         mDatabind.tvNoDataTip.setOnClickListener {
-            // Any tap on the tip opens the system Bluetooth settings.
+            // Any tap on the tip opens the system Bluetooth settings. The page is remembered so
+            // that onResume looks for newly paired devices afterwards.
+            mPendingSettingsPage = SettingsPage.BLUETOOTH
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
 
